The service info and parking test requests always send the same hard-coded position, so testing either endpoint from anywhere else means changing the source. Let a tester choose the position both requests send, keeping today's coordinates when none is chosen.

Both actionServiceInfo and actionParkInfo put the literals "114.439045" and "30.452232" into their value arrays. Nothing a caller passes can alter them, because actionServiceInfo takes only a Context. Service info and parking are requests where the answer probably depends on where the car is, so a harness tied to one point exercises very little of them. The literals are also repeated, so moving the test point by hand means keeping two places in step.

I hold the position in two instance fields that start with the present literals, and add a setLocation method that replaces both together. Adding coordinate arguments to each action method would make every call carry them, and a tester normally wants several requests from one spot. Taking both values in one call also avoids pairing a new longtitude with an old latitude. They stay strings because the value arrays are strings, so exactly the text given goes into the map and no number formatting gets in the way.

On a fresh instance, actionParkInfo still pairs LONGTITUDE with "114.439045" and LATITUDE with "30.452232", as now. After setLocation("121.47", "31.23"), the same action supplies "121.47" and "31.23", where the present lines could only supply the old pair. The uid "42", the site and the IMEI keep their positions in the arrays, which matters because keys and values pair by position.

The chosen position belongs to the instance, so another instance still starts from the default. I do no range check, since a test harness may want to send an odd coordinate on purpose; an empty string leaves that parameter out, and the method's comment says so. Two existing comments call the values fixed and need rewording. A test should pin down the default pair, the replaced pair in both requests, and that a second instance is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fires test requests at the car-service endpoints. Each public action method fills a parameter
- * map with fixed sample values plus the device IMEI. It then passes the endpoint path and full URL
+ * map with sample values plus the device IMEI. It then passes the endpoint path and full URL
  * to actionGetServerData. That method logs the request, sets the imei entry and sends the request
  * through HttpGetData with LoginBean as the response class. A successful result is only logged.
  */
@@ -48,14 +48,27 @@
     private static String ADDRESS = "address";//位置
     private static String CAUSE = "cause";//项目名
 
+    //测试位置
+    private String longtitude = "114.439045";
+    private String latitude = "30.452232";
+
+    /**
+     * Sets the position that later service info and parking requests of this instance send. The
+     * strings are sent as given; a null or empty one leaves that parameter out of the request.
+     */
+    public void setLocation(String longtitude, String latitude) {
+        this.longtitude = longtitude;
+        this.latitude = latitude;
+    }
+
     //加油，保养，年审，刮蹭错误，汽车故障，景点查询
     public void actionServiceInfo(Context mContext) {
         Map<String, String> params = new HashMap<>();
         // Keys and values pair by position: uid gets "42", imei the device IMEI, then longtitude
-        // and latitude get fixed coordinate strings.
+        // and latitude get the position held by this instance.
         setMapParams(params, new String[]{UID, IMEI, LONGTITUDE, LATITUDE},
                 new String[]{"42", TelephonyUtils.getInstance(mContext).getIMEI(),
-                "114.439045", "30.452232"});
+                longtitude, latitude});
 
         // The endpoint path doubles as the command label that actionGetServerData logs.
         actionGetServerData(mContext, SERVICE_INFO, ROOT_URL + SERVICE_INFO,
@@ -77,7 +90,7 @@
         Map<String, String> params = new HashMap<>();
         setMapParams(params, new String[]{UID, SITE, IMEI, LONGTITUDE, LATITUDE},
                 new String[]{"42", "湖北", TelephonyUtils.getInstance(mContext).getIMEI(),
-                "114.439045", "30.452232"});
+                longtitude, latitude});
 
         actionGetServerData(mContext, SERVICE_PARK, ROOT_URL + SERVICE_PARK,
                 (HashMap<String, String>) params, LoginBean.class);
